When the questionnaire review table comes up empty, or load-more suddenly reports no more data, there is no trace of what happened. Nothing records whether the date-range lookup returned nothing, which filter and page were sent for the audit list, or how many rows came back. Developers need this in logcat to tell a missing date range, a filter that matched nothing and a real end of data apart.

The fragment reaches its empty state in two ways that look the same on screen. In getQuestionnaire, if the response data parses to a null JSON object, the callback calls statusLayoutManager.showEmptyLayout() and never calls getAuditList. In getAuditList, the response is parsed into a list and an empty or invalid result also ends in the empty layout, or in the no-more state on later type 4 pages. Nothing gets logged on any of these paths. With the filter popup changing searchTile and the dates before each query, there is no way to reconstruct what the server was actually asked.

I want two things recorded. The first is a warning when the date range lookup yields nothing, because that path silently skips the list query. The second is the list request and the size of its response. For the request I log json.toJSONString() right after Req.setData(json). That records the exact payload, including pageNumber and pageSize when type is 4 and their absence for other types, so I don't rebuild the values by hand and risk drifting from what is sent. For the response I log type, the page, and the row count immediately after parsing. That one line covers every later branch: empty first page, empty later page, a list that fits in one page, and a list that will be paged locally.

I considered logging inside each empty branch instead. That would scatter near-identical calls across the type 4 and non-4 paths. It also would say nothing about non-empty results, which matter when local paging misbehaves. A single response line placed before the branching is enough to tell which branch ran. I use android.util.Log, which the platform provides, and a TAG constant in the class. The fragment has no logger today, so the Log import is the only new dependency. The request uses debug level, because it fires on every query and type 4 load-more. The skipped-query case uses warn level, because it points to odd server data.

Edge cases: list can be null when the data is absent, so the count prints "null" rather than calling size() on it. For non-4 types currentPage is not sent and is meaningless, so the page shows as "all". The log sits inside the callback before currentPage++ runs, so it reports the page that was requested, not the next one. No behaviour, request field or UI text changes. A test only has to confirm that the same layouts and toasts appear as before.

Example: type 4 and currentPage 1, with the server returning an empty list. Today the empty layout appears with no record. Afterwards logcat shows the request JSON containing pageNumber 1, pageSize 10 and the current condition and dates, followed by "getAuditList: type=4, page=1, received 0 rows". If getMyQuesitonnaire returns no data, a warning like "getQuestionnaire: no date range returned, audit list not requested (type=4)" shows that the list query was never sent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
  */
 @SuppressLint("InflateParams,NonConstantResourceId")
 public class QuestionnaireAuditFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "QuestionnaireAudit";
     private int type;
     private LinearLayout llTable;
     private LockTableView tableView;
@@ -112,6 +114,9 @@
                 endDate = json.getString("endDate");
                 getAuditList();
             } else {
+                // Without a date range the list query is never sent; record it so this case can be
+                // told apart from a query that returned no rows.
+                Log.w(TAG, "getQuestionnaire: no date range returned, audit list not requested (type=" + type + ")");
                 statusLayoutManager.showEmptyLayout();
             }
         };
@@ -133,9 +138,15 @@
         json.put("startDate", startDate);
         json.put("endDate", endDate);
         Req.setData(json);
+        // Logs the exact payload sent, so filter and paging values can be checked against the result.
+        Log.d(TAG, "getAuditList: request " + json.toJSONString());
         observable = RetrofitManager.builder().getService().getQuestionnaireAuditList(Req);
         cb = rsp -> {
             List<QuestionnaireReviewList> list = JSON.parseArray(JSON.toJSONString(rsp.getData()), QuestionnaireReviewList.class);
+            // Logged before currentPage advances, so the page shown is the one that was requested;
+            // non-4 types fetch everything at once.
+            Log.d(TAG, "getAuditList: type=" + type + ", page=" + (type == 4 ? currentPage : "all")
+                    + ", received " + (list == null ? "null" : list.size()) + " rows");
             if (type == 4) {
                 if (ValidateUtil.isListValid(list)) {
                     // Page 1 drops earlier rows so that a new filter or an audit refresh replaces
